Several Sample fields only make sense as pairs: a concentration and its units, a volume and its units, and a row and column position, both for the sample itself and for its consumable item. Today each half has to be written with its own call. It is easy to change a value and forget its partner, which leaves a concentration in the wrong scale or a half-updated well position. Callers should be able to write both halves of such a pair in one call. The existing single-field setters must keep working exactly as they do now.

Every setter in this wrapper writes exactly one key through setField. The comments already warn about this for the quantities. Above getConcentration it says a new concentration does not touch the units, "so a caller changing scale must set both". Above getVolume it says the same for VolumeUnits. RowPosition is described as pairing with ColPosition. ConsumableItem.RowPosition and ConsumableItem.ColPosition form the same kind of pair on the consumable side. The wrapper names these couplings but gives no way to honour them other than two separate calls that the caller has to remember.

Take a sample whose backing model holds a Concentration of 0.0125 with ConcentrationUnits "ug/uL". A caller converting it calls setConcentration(12.5). The record then says 12.5 ug/uL, which is a thousand times too much, until a second call to setConcentrationUnits("ng/uL") follows. With a two-argument setConcentration(12.5, "ng/uL"), both keys are written by one method, and there is no point where the value changes without its units. Positions behave the same way. Moving a sample from A9 to B10 takes setRowPosition("B") and setColPosition("10"), and forgetting the second leaves it at B9.

I want this as overloads and convenience methods next to the existing accessors, not as a change to the single setters. Making setConcentration(Double) also clear or reset the units would break callers that only adjust the number within the same scale, and nothing asks for that. Keeping setConcentration(Double value) and setVolume(Double value) untouched means every existing call resolves exactly as before. For the quantities I reuse the existing names with a second String parameter, so the pair is found right where callers already look. The arities differ, so a one-argument call, including setConcentration(null), still binds to the old method.

For positions an overload of setRowPosition taking a column would read oddly, so I add setRowAndColPosition(String rowPosition, String colPosition) and setConsumableItemRowAndColPosition(String rowPosition, String colPosition). Each writes the row key first and then the column key, using the same constants the existing single setters use: ROW_POSITION and COL_POSITION, or CONSUMABLE_ITEM_ROW_POSITION and CONSUMABLE_ITEM_COL_POSITION. The consumable item pair stays separate from the sample's own pair, as the class already insists. Writing the consumable item position must not touch the sample's RowPosition or ColPosition, and the new method only names the prefixed keys.

The new methods do exactly what the single setters do, twice, with no checks. A null for either argument is passed on to setField as null, just as setConcentrationUnits(null) would pass it today. I deliberately do not reject a value without units or infer units from anything. The class promises that setters pass values through unchanged, and the new ones keep that promise. The two writes are also not atomic in any stronger sense than two setField calls on the same backing model. If the first write were to throw, the second would not happen, exactly as with two calls made by the caller.

Some comments become inaccurate and must be mended. The concentration comment's claim that a caller changing scale must set both is no longer the whole story. It should say that the single-value setter leaves the units alone and the two-argument form writes both. The volume comment needs the same correction. The file header describes which fields can and cannot be written, so I add a sentence there saying that a few paired fields also have two-argument setters. The RowPosition comment stays true as it is, and so does the comment above getConsumableItemColPosition about the consumable positions being kept apart from the sample's. The VolumeUnits comment calling it the last key remains correct because no key constant is added.

No new key constants are involved, since every method reuses constants already declared. The annotation, DATA_TYPE_NAME and the stored field names stay exactly as they are, so nothing about the stored data changes. The code that builds samples today calls setSampleId, setCollectionDateTime, setExemplarSampleType and setOrganism. None of those is touched, so it compiles and behaves as before.

One edge worth thinking about is method references. Code that passes sample::setConcentration where a one-argument functional type is expected still resolves to the one-argument method. A two-argument target would now have a match where it had none before, so that only adds possibilities. I expect no existing code relies on it, but that is probably worth a quick search.

A test in the same package can build the wrapper over a backing model through the protected constructor. It should call setConcentration(12.5, "ng/uL") and assert that getConcentration returns 12.5 and getConcentrationUnits returns "ng/uL". It should also pin down that setConcentration(3.0) afterwards leaves the units at "ng/uL", so the old behaviour is preserved. The same pair of checks applies to setVolume with VolumeUnits. For positions, setRowAndColPosition("B", "10") should give getRowPosition "B" and getColPosition "10" while leaving getConsumableItemRowPosition and getConsumableItemColPosition unchanged. The mirror case should hold for setConsumableItemRowAndColPosition. A final case should pass null as the units and check that getConcentrationUnits then returns whatever the backing model yields for a null write. That confirms the wrapper adds no defaulting of its own.

@@ -5,7 +5,9 @@
  * constructor. This class declares no instance fields, so two wrappers over the same backing model
  * see each other's writes. Keys with a dotted prefix such as "Compound." or "Protein." are passed
  * as they stand, like any other key. Fields such as CreatedBy, DateCreated, RecordId and the
- * last-modified pair have getters only, so this wrapper offers no way to write them.
+ * last-modified pair have getters only, so this wrapper offers no way to write them. A few paired
+ * fields, the amounts with their units and the row and column positions, also have two-argument
+ * setters that write both keys of the pair in one call.
  */
 package com.renlavex.datagenerator.studydesign;
 
@@ -493,8 +495,8 @@
 
 
     /**
-     * Concentration and ConcentrationUnits are separate keys. Setting a new concentration does not
-     * touch the units, so a caller changing scale must set both.
+     * Concentration and ConcentrationUnits are separate keys. The single-value setter does not
+     * touch the units; a caller changing scale can use the two-argument setter to write both.
      */
     public Double getConcentration() {
         return getField(CONCENTRATION);
@@ -515,6 +517,16 @@
 
 
     /**
+     * Writes the concentration and its units in one call, concentration first. Both values are
+     * passed on unchanged, so a null for either reaches setField as null, as with the single setters.
+     */
+    public void setConcentration(Double value, String units) {
+        setField(CONCENTRATION, value);
+        setField(CONCENTRATION_UNITS, units);
+    }
+
+
+    /**
      * The consumable item's row and column positions are Strings, like the Sample's own
      * RowPosition and ColPosition, and are kept separately from them.
      */
@@ -652,6 +664,16 @@
 
 
     /**
+     * Writes the consumable item's row and column positions in one call, row first. The Sample's
+     * own RowPosition and ColPosition are left as they are.
+     */
+    public void setConsumableItemRowAndColPosition(String rowPosition, String colPosition) {
+        setField(CONSUMABLE_ITEM_ROW_POSITION, rowPosition);
+        setField(CONSUMABLE_ITEM_COL_POSITION, colPosition);
+    }
+
+
+    /**
      * The storage barcode and storage unit path for the consumable item are separate from the
      * Sample's own storage keys near the end of the class.
      */
@@ -1259,6 +1281,16 @@
 
 
     /**
+     * Writes the Sample's row and column positions in one call, row first. The consumable item
+     * positions are left as they are.
+     */
+    public void setRowAndColPosition(String rowPosition, String colPosition) {
+        setField(ROW_POSITION, rowPosition);
+        setField(COL_POSITION, colPosition);
+    }
+
+
+    /**
      * The sacrificed date is a Long and is never compared with the collection date in this class.
      */
     public Long getSacrificedDate() {
@@ -1423,8 +1455,8 @@
 
 
     /**
-     * Volume and VolumeUnits are separate keys. Changing the volume does not convert or reset the
-     * units, so both must be set together when the scale changes.
+     * Volume and VolumeUnits are separate keys. The single-value setter does not convert or reset
+     * the units; when the scale changes, the two-argument setter writes both together.
      */
     public Double getVolume() {
         return getField(VOLUME);
@@ -1447,4 +1479,14 @@
         setField(VOLUME_UNITS, value);
     }
 
+
+    /**
+     * Writes the volume and its units in one call, volume first. Both values are passed on
+     * unchanged, so a null for either reaches setField as null, as with the single setters.
+     */
+    public void setVolume(Double value, String units) {
+        setField(VOLUME, value);
+        setField(VOLUME_UNITS, units);
+    }
+
 }
